The entry bean exposes its video and graphic values only through accessors spelled "Dyanmic", while every other property uses "Dynamic". Anyone writing against the bean has to remember the misspelling, and reaching for the natural name fails to compile. We want both properties to also be readable and writable under the regular spelling. Existing callers and data keyed on the old field names must keep working. The old spelling should be clearly marked as the one to move away from. The comments should explain why the misspelled names remain.

The bean holds nine private fields, and each has a plain getter and setter. Seven of them follow the dynamic prefix consistently. The video and graphic fields are spelled dyanmicVideo and dyanmicGraphic, and so are their accessors: getDyanmicVideo, setDyanmicVideo, getDyanmicGraphic and setDyanmicGraphic. The field comments already flag this, and the video one says outright that callers must use that spelling. That is the awkwardness I want to remove. Someone writing item.getDynamicVideo() next to item.getDynamicCover() gets a compile error and has to come back to this class to find out why.

The obvious fix would be to rename the fields and accessors, but I don't want to do that. The fields are private, so no Java code depends on them directly. A bean like this, in an app using Glide and BaseQuickAdapter, is probably filled from a server response by a JSON mapper. Mappers such as Gson match keys to field names, so renaming dyanmicVideo would probably leave the property null whenever the payload still uses the old key. I also can't rename the public accessors, because other parts of the program may call them. So the field names and the misspelled methods stay exactly as they are.

What I add instead is a second, correctly spelled pair for each property: getDynamicVideo and setDynamicVideo, plus getDynamicGraphic and setDynamicGraphic. Each reads or writes the same private field as the old pair. Neither spelling keeps a copy of its own, so the two can never disagree. I considered having the new methods call the old ones. Touching the field directly is just as short and matches how every other accessor in the class is written, so I go with that.

To steer people toward the new names, I mark the four misspelled accessors with @Deprecated. Each gets a short javadoc whose @deprecated tag links to its replacement. Deprecation changes nothing at runtime. It only produces a compiler and IDE warning at call sites, which is the nudge I want without breaking anyone. The new methods get brief javadoc saying they reach the same value as their deprecated twin, so a reader sees the relationship from either side.

Several comments need updating so they stay true. The video field comment currently ends with "so callers must use that spelling". After this change that is no longer the case. I reword it to explain that the field keeps its name for data mapped by field name, and that callers should use getDynamicVideo and setDynamicVideo, which work on the same field. The graphic field comment gets the matching addition. The file header says each property has a getter and setter. That is still true, but I add a sentence noting that video and graphic are reachable under both spellings.

The class javadoc needs attention too. It says any change to the fields changes the computed serialVersionUID. The default computation in java.io also hashes the names and signatures of non-private methods. Adding four public methods therefore shifts the computed value even though no field changes. I widen that sentence to mention methods as well, so the next maintainer isn't misled into thinking accessor-only changes are safe.

I deliberately do not add an explicit serialVersionUID. I cannot know the value the current class computes to. Picking an arbitrary one would also break reading of previously serialized instances, and it would look like a promise of stability that isn't there. Serialized instances are probably only passed between screens within one build of the app, for example as Intent extras. In that case a single shift in the computed UID does no harm, because writer and reader are always the same class. That remains something to check if instances are ever persisted to disk.

There is a smaller edge case with bean-style JSON mappers. A mapper that discovers properties through getters rather than fields would now see two getters, dyanmicVideo and dynamicVideo, and might write both keys when serializing. Reading incoming data under the old key would still go through setDyanmicVideo and work. Gson, the more likely mapper here, looks only at fields and is unaffected. I accept this as a small, probable non-issue rather than weaken the change.

Here is an example. Today, new Dynamic() followed by setDyanmicVideo("v.mp4") and then getDyanmicVideo() returns "v.mp4", and any call to getDynamicVideo() does not compile. With the new lines, the same sequence still returns "v.mp4" through the old getter, and getDynamicVideo() now returns "v.mp4" too. The reverse also holds. After setDynamicGraphic("g.png"), both getDynamicGraphic() and getDyanmicGraphic() return "g.png". On a fresh instance, all four getters return null, as the field does today.

Existing users keep working unchanged. The adapter reads only the title, creation time, cover and content, none of which change. The test creates instances with new Dynamic() and calls setDynamicContent, which also stays as it is. No existing method changes its signature or behaviour, so every current call site compiles and returns what it returns today. At most it now shows a deprecation warning if it used a "Dyanmic" accessor.

A test should pin down the aliasing in both directions for both properties. Setting through the new setter must be visible through the deprecated getter, and the reverse must hold as well. That guards against someone later "fixing" one pair by giving it its own field. A null round-trip is worth including too. Setting null through either setter should make both getters return null, which confirms there is no hidden defaulting.

Every edit serves one purpose: offering the correct spelling while keeping the old one. That covers the field comments, the header, the class javadoc about the computed UID, the deprecation markers and the two pairs of new accessors. I leave status, content handling and the other properties alone, since nothing about them is wrong in the way the spelling is.

@@ -1,15 +1,17 @@
 /*
  * Plain bean for a dynamic (news-style) entry with an id, title, cover, video, content, graphic,
  * creation and modification times and an int status, each with a getter and setter. It implements
- * Serializable so an instance can be written to a stream as one object.
+ * Serializable so an instance can be written to a stream as one object. The video and graphic values
+ * can be read and written under both the historical dyanmic spelling and the regular dynamic
+ * spelling; both names reach the same field.
  */
 package com.zenmetix.tea.data;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so any change to the fields changes the computed one and stops
- * older serialized copies from reading back.
+ * No serialVersionUID is declared, so any change to the fields or to the non-private methods changes
+ * the computed one and stops older serialized copies from reading back.
  */
 public class Dynamic implements Serializable{
 
@@ -17,8 +19,9 @@
     private String dynamicTitle;
     private String dynamicCover;
     /**
-     * Spelled dyanmic here and in getDyanmicVideo and setDyanmicVideo, unlike the other fields, so
-     * callers must use that spelling.
+     * Spelled dyanmic here and in getDyanmicVideo and setDyanmicVideo, unlike the other fields. The
+     * field keeps that name because data mapped by field name may rely on it; callers should use
+     * getDynamicVideo and setDynamicVideo, which read and write this same field.
      */
     private String dyanmicVideo;
     private String dynamicContent;
@@ -27,7 +30,8 @@
     private int dynamicStatus;
     /**
      * Same dyanmic spelling as the video field, carried into getDyanmicGraphic and
-     * setDyanmicGraphic.
+     * setDyanmicGraphic. As with the video field the name stays; callers should use
+     * getDynamicGraphic and setDynamicGraphic, which read and write this same field.
      */
     private String dyanmicGraphic;
 
@@ -55,12 +59,34 @@
         this.dynamicCover = dynamicCover;
     }
 
+    /**
+     * @deprecated use {@link #getDynamicVideo()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public String getDyanmicVideo() {
         return dyanmicVideo;
     }
 
+    /**
+     * @deprecated use {@link #setDynamicVideo(String)}; kept so existing callers still compile.
+     */
+    @Deprecated
     public void setDyanmicVideo(String dyanmicVideo) {
         this.dyanmicVideo = dyanmicVideo;
+    }
+
+    /**
+     * Returns the video value, the same value {@link #getDyanmicVideo()} returns.
+     */
+    public String getDynamicVideo() {
+        return dyanmicVideo;
+    }
+
+    /**
+     * Sets the video value, the same field {@link #setDyanmicVideo(String)} writes.
+     */
+    public void setDynamicVideo(String dynamicVideo) {
+        this.dyanmicVideo = dynamicVideo;
     }
 
     public String getDynamicContent() {
@@ -95,11 +121,33 @@
         this.dynamicStatus = dynamicStatus;
     }
 
+    /**
+     * @deprecated use {@link #getDynamicGraphic()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public String getDyanmicGraphic() {
         return dyanmicGraphic;
     }
 
+    /**
+     * @deprecated use {@link #setDynamicGraphic(String)}; kept so existing callers still compile.
+     */
+    @Deprecated
     public void setDyanmicGraphic(String dyanmicGraphic) {
         this.dyanmicGraphic = dyanmicGraphic;
     }
+
+    /**
+     * Returns the graphic value, the same value {@link #getDyanmicGraphic()} returns.
+     */
+    public String getDynamicGraphic() {
+        return dyanmicGraphic;
+    }
+
+    /**
+     * Sets the graphic value, the same field {@link #setDyanmicGraphic(String)} writes.
+     */
+    public void setDynamicGraphic(String dynamicGraphic) {
+        this.dyanmicGraphic = dynamicGraphic;
+    }
 }
